The bid-information list lets people narrow results through a three-level category picker, but the picker has no memory of what was chosen. After picking a third-level category, reopening the picker from the same tab always jumps back to the first second-level entry. Nothing shows which third-level entry is active, so people cannot tell what the list is filtered by or adjust the choice from where they were. Reopening the picker from the tab the filter came from should open at the applied second-level entry, with the applied third-level entry marked. A filter from the third tab, or a new category tree, should start fresh.

Today the picker state lives in `item1`, `item2` and `item3`. These are working cursors, not a record of what is applied. The `t_1` branch of `onClick` sets all three to 0. It then builds the left list from `leibieList.get(0).getArrayList()` and the right list from `leibieList.get(0).getArrayList().get(0).getArrayList()`. The `t_2` branch likewise sets `item2=0` and clicks that index in code. So whatever the user picked last is lost the moment the picker is opened again. The only trace of the choice is the ids in `pclass`, `pclass2` and `pclass3`, and nothing maps those back to positions in the tree.

The right list never shows a selection at all. The left listener calls `setSelect(item2)` on its `TextAdapter`, so second-level rows are marked. The right listener only stores `item3`, resets `pagenum`, fills the three ids and calls `httpreq`, which hides the picker. When the picker comes back, the right adapter has been rebuilt anyway, so any marking would be gone.

I want a second set of indexes that changes only when a filter is actually applied from a third-level pick. I'll call them `appliedItem1`, `appliedItem2` and `appliedItem3`, starting at -1 for "nothing applied from the picker". The right-list listener copies `item1`, `item2` and `item3` into them before it sends the request. It also marks the tapped row through `setSelect`, the same call the left list already uses.

I considered reusing `item1`–`item3` and just dropping the resets in the tab branches. That does not work. `t_2` needs `item1=1` and `t_1` needs `item1=0` before they can touch the tree. The left listener overwrites `item2` on every tap, even when the user browses without applying anything. The code 6 and code 7 replies also index the tree by the current cursors. The cursors mean "where the picker is now", and that has to stay separate from "what the list is filtered by".

The restore logic belongs in one small helper, `openingItem2(level1)`. It returns `appliedItem2` when `appliedItem1` equals the first-level index being opened, and 0 otherwise. `t_1` and `t_2` both call it instead of assigning 0, so each tab restores only a choice made under its own first-level entry. I leave `item3` resetting to 0. It is only read in the right listener, which overwrites it with the tapped position anyway.

For marking the right list I put the check in `updataRigthList`. If `item1==appliedItem1` and `item2==appliedItem2`, it calls `setSelect(appliedItem3)` on the new adapter before `setAdapter`. Every path that fills the right list ends up there: the left listener with a cached third level, the code 7 reply after fetching one, and the code 6 reply through `performItemClick`. So the mark is applied in one place. `TextAdapter.setSelect` probably just stores the index and notifies. Calling it before the adapter is attached should be harmless, and that is worth checking once. `t_1` currently builds its right adapter inline from child 0. I replace that with a call to `updataRigthList`, which reads `item1` and `item2`, so `t_1` also gets the restored child and the mark. `t_1` also calls `setSelect(item2)` on its left adapter. `t_2` already gets that through `performItemClick`, so as a side effect the first tab now highlights its opened second-level row as well, even with nothing applied.

The picker memory must be cleared wherever it would point at the wrong thing. The `t_3` tab applies a filter of entry 1 alone with empty `pclass2` and `pclass3`. After that, no third-level entry is active, so it calls a `clearAppliedSelection` helper just before its `httpreq`. `setLeibieList` replaces the whole tree. Indexes into the old list could be out of range or mean a different category in the new one, so it clears them too. The caller only sets a list on a new fragment, and field initializers run before that setter, so the result there is the same -1 state. Pull-to-refresh and load-more keep the filter and do not touch the applied indexes, which is what I want.

Stale cache is the edge I checked most. When `appliedItem1` is 1, the user must have picked from a cached second level of entry 1. `t_2` only goes to the server when that cache is empty, and the code 6 reply is the only thing that clears it, so the restored `item2` always indexes a filled list. The same holds for the third level under the applied pair. The left listener only calls `httpreqTbleft3` when that level is empty, and it cannot be empty once someone picked from it. So the code 7 reply never reshuffles the list the applied index points into.

Here is an example. Say the user opens `t_1`, taps second-level row 2, then third-level row 1. Today `appliedItem*` does not exist, and reopening `t_1` shows the left list with nothing highlighted and the right list filled from child 0. With the new fields the values are 0, 2 and 1. Reopening `t_1` sets `item2` to 2, highlights left row 2, fills the right list from child 2 and marks row 1. If the same user then taps `t_2`, `openingItem2(1)` returns 0 because `appliedItem1` is 0, so `t_2` behaves exactly as it does now.

A second example is the reset. After that pick the user taps `t_3`. `pclass` becomes entry 1's id, the other two ids become empty, and the applied indexes go back to -1. Reopening `t_1` then opens at child 0 with no right-hand mark, as it does today. The row marked before `t_3` is not left looking active while the list is actually filtered by entry 1 alone.

Three comments become wrong and need rewording. The `t_1` comment says it resets to entry 0 and its first child. The `t_2` comment says it clicks index `item2`, "which is 0". The `setLeibieList` Javadoc should now say the picker memory is dropped. The `updataRigthList` comment also gains the marking rule.

A test should pin down four things. First, a third-level pick followed by reopening the same tab restores `item2` and marks `appliedItem3` in the right adapter. Second, reopening the other tab starts at 0. Third, `t_3` clears the memory. Fourth, `setLeibieList` clears it. A last check would confirm that browsing in the picker without picking a third-level row leaves the applied indexes untouched.

@@ -97,10 +97,12 @@
 
 	/**
 	 * Replaces the whole category tree; onSuccess later changes the nested lists of the list set
-	 * here in place, so the caller's objects see those changes.
+	 * here in place, so the caller's objects see those changes. The remembered picker selection
+	 * is dropped, since its indexes belong to the old tree.
 	 */
 	public void setLeibieList(ArrayList<LeibieEntity> leibieList) {
 		this.leibieList = leibieList;
+		clearAppliedSelection();
 	}
 	/**
 	 * Requests the third-level categories under first-level id Fclassid and second-level id
@@ -198,8 +200,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Picking a third-level entry applies all three ids as the filter and restarts
-				// from page 1; httpreq also hides the picker.
+				// from page 1; httpreq also hides the picker. The picked triple is remembered so
+				// reopening the picker from the same tab starts from it, and the row is marked.
 				item3 =position;
+				appliedItem1 =item1;
+				appliedItem2 =item2;
+				appliedItem3 =item3;
+				((TextAdapter)listViewRight.getAdapter()).setSelect(item3);
 		
 				pagenum =1;
 				pclass=leibieList.get(item1).getId();
@@ -270,8 +277,13 @@
 	private void updataRigthList() {
 		
 		// Rebuilds the right list from the cached third level of the selected first-level and
-		// second-level entries.
+		// second-level entries, marking the applied third-level entry when this pair is the one
+		// the current filter came from.
 		TextAdapter adapter1=new TextAdapter(getActivity(),leibieList.get(item1).getArrayList().get(item2).getArrayList());
+		if(item1==appliedItem1&&item2==appliedItem2)
+		{
+			adapter1.setSelect(appliedItem3);
+		}
 		
 		listViewRight.setAdapter(adapter1);
 		
@@ -444,6 +456,28 @@
 	int item1;
 	int item2;
 	int item3;
+	/**
+	 * Indexes of the category triple behind the filter applied from a third-level pick, or -1
+	 * when the current filter did not come from one. Unlike item1, item2 and item3 these change
+	 * only when a filter is applied, so browsing in the picker does not move them.
+	 */
+	int appliedItem1 = -1;
+	int appliedItem2 = -1;
+	int appliedItem3 = -1;
+
+	private void clearAppliedSelection() {
+		appliedItem1 = -1;
+		appliedItem2 = -1;
+		appliedItem3 = -1;
+	}
+
+	/**
+	 * The second-level index the picker opens at for first-level entry level1: the applied one
+	 * when the current filter came from that entry, otherwise 0.
+	 */
+	private int openingItem2(int level1) {
+		return appliedItem1 == level1 ? appliedItem2 : 0;
+	}
 	 String pclass;
 	 String pclass2;
 	 String pclass3;
@@ -466,11 +500,12 @@
 		{
 			
 			
-			// The first tab resets the picker to first-level entry 0 and shows its cached second
-			// and third levels without a request, so that entry and its first child must already
-			// exist.
+			// The first tab opens the picker at first-level entry 0 and shows its cached second
+			// and third levels without a request, so that entry and the child opened must already
+			// exist. The child is the applied one when the filter came from this entry, with its
+			// applied third-level entry marked; otherwise it is the first child.
 			item1 =0;
-			item2=0;
+			item2=openingItem2(item1);
 			item3=0;
 			layout_select.setVisibility(View.VISIBLE);
 			t_1.setTextColor(Color.RED);
@@ -478,13 +513,13 @@
     		t_3.setTextColor(Color.BLACK);
 			
 			TextAdapter adapter=new TextAdapter(getActivity(),leibieList.get(0).getArrayList());
+			adapter.setSelect(item2);
 			listViewLeft.setAdapter(adapter);
-			TextAdapter adapter1=new TextAdapter(getActivity(),leibieList.get(0).getArrayList().get(0).getArrayList());
-			listViewRight.setAdapter(adapter1);
+			updataRigthList();
 		}else if(v.getId()==R.id.t_2)
 		{
 			item1=1;
-			item2=0;
+			item2=openingItem2(item1);
 			item3=0;
 			layout_select.setVisibility(View.VISIBLE);
 			 t_1.setTextColor(Color.BLACK);
@@ -492,7 +527,8 @@
     		 t_3.setTextColor(Color.BLACK);
 
  			// The second level of entry 1 is loaded the first time; later opens reuse the cache
- 			// and click index item2, which is 0, to fill the right list.
+ 			// and click index item2 to fill the right list. item2 is the applied second-level
+ 			// index when the filter came from entry 1, otherwise 0.
  			if(leibieList.get(1).getArrayList().size()>0)
 			{
  				
@@ -516,6 +552,8 @@
 			pclass2="";
 			pclass3="";
 			pagenum =1;
+			// No third-level entry is active under this filter, so the picker forgets its pick.
+			clearAppliedSelection();
 			httpreq(pagenum,pclass,"","");
 		}
 		else if(v.getId()==R.id.layout_select)
